The shared test base waits for a screen's requests by following the held request until no new one appears, but nothing bounds that chain. A screen whose callback keeps starting requests, such as a refresh that re-requests itself, makes a test hang instead of fail. Tests also cannot tell how many requests a click, a screen start or "load more" actually triggered, so a screen that fires a duplicate request, or none at all, goes unnoticed. Waiting should stop with a clear failure once a chain grows implausibly long, and should report how many new requests it waited for.

Today settle() idles the main looper, then loops. It reads RequestHolder.task, calls finish() on it when it is not null, and repeats while RequestHolder.task differs from the task it just finished. finish() waits at most 20 seconds on the task and idles again, so the callback posted back to the main thread runs. If that callback puts a different request into RequestHolder.task, the loop goes round once more. That is how a chain of dependent requests is followed to its end.

The loop has no upper bound. Nothing stops a screen whose completion callback always holds a fresh request, for example one that reloads on success or retries on an empty answer. Each finish() returns quickly because the stub server answers at once, and RequestHolder.task differs from t on every round, so the while condition never turns false. The test does not time out. It spins until the whole run is killed, with no hint of which screen caused it. The 20-second timeout in finish() only guards a single stalled request, not an endless series of healthy ones.

settle() also returns nothing. open(), click() and footer() all end in settle(), so the helpers a test uses most are blind to how much network work they caused. A test can check that a list holds 10 rows. It cannot check that pressing the footer fetched exactly one page rather than two, or that a click which should only toggle a view started no request.

I want settle() to count the requests it waits for, to fail once a chain passes a fixed limit, and to make that count reachable from the helpers that settle on a test's behalf. I choose a limit of 50 as a protected constant, MAX_REQUESTS. That is far above any real chain a screen builds, since these are list loads followed at most by a detail or a next page, yet small enough that a runaway loop against a local stub fails in moments. Keeping it a named constant lets a subclass see the bound and lets the failure message quote it.

The count needs care because RequestHolder.task is never cleared by settle(). After a screen's first load, the held task stays the one that already finished. Suppose a test then clicks a view that starts nothing. settle() reads that old task, finish() returns immediately because get() on a completed task does not block, and RequestHolder.task still equals t, so the loop ends after one round. A naive counter would report 1 request for a click that made none. So I count a task only when its AsyncTask status is not FINISHED before settle() waits on it. finish() idles after get(), which should run the task's completion on the main looper and mark it FINISHED, so a task settled earlier probably reads FINISHED on the next settle() and passes through uncounted. ApiTask is an AsyncTask, as finish()'s parameter type shows, so getStatus() is available without anything new.

The limit uses a separate counter, followed, that rises on every non-null task the loop handles, finished or not. The bound concerns how many rounds the loop has made, not how many were fresh. I check it with the assertTrue already imported from JUnit, passing a message, so the failure reads like any other assertion in these tests. I increment and check before finish(), which means a chain of exactly 50 requests still completes. The 51st is refused before the loop waits on it.

Two examples show the difference. A screen opens and its load callback holds no further request. Today open() finishes task A and stops. With the change it does the same, and settle() returns 1 because A was RUNNING or PENDING when read. lastSettled() then gives 1. Next, a screen whose callback holds a new refresh task every time it completes. Today settle() finishes A, B, C and so on without end. With the change, followed reaches 51 on the 51st round and assertTrue fails with "settle() followed more than 50 requests; the screen keeps starting new ones".

open() must keep returning the activity, so its count cannot be the return value. I keep the last count in a private static field, settled, and expose it through lastSettled(). settle() stores its count there before returning. A test can then write assertEquals(1, lastSettled()) right after open(). The field is static because settle() and the helpers that call it are static. I reset it to 0 in startServer() next to the other static state the base resets, so one test's count cannot leak into the next.

click(View) and click(Activity, int) currently return void. I make them return the settle() count, and footer() returns what click() gives. Turning void into int is source-compatible for every existing call, because calls such as click(a, R.id.iv_review_warning_popmenu); and footer(a, R.id.review_warning_list); are plain statements that simply discard the value. settle() likewise goes from void to int, and calls like settle(); in the start-screen tests still compile. Nothing about what these helpers do changes apart from the new failure on runaway chains and the returned number.

I considered a settle overload that takes the limit as an argument. It would double the entry points, though, and every path through open(), click() and footer() would still use the default, so a single constant is simpler. I also considered counting requests on the server side. That would depend on the stub server keeping such a tally, which I would still have to check, and it would count requests the app makes outside RequestHolder, not the ones settle() actually waited on.

A few edge cases remain. If RequestHolder.task is null, the loop does one round with t null, counts nothing, and returns 0, the same path as today. If a held task never starts, getStatus() reads PENDING, so it is counted, and finish() then times out exactly as it does now. The count is only as good as RequestHolder: a request a screen starts without holding it is neither waited for nor counted, as before, and I word the comments so they promise only held requests. When the limit trips, settled keeps its previous value because the assertion fires before the store. That is harmless, since the test has already failed.

The header comment and the Javadoc of settle(), open() and click() need to describe the count and the limit, otherwise they would keep saying settle() simply runs until no new request appears. A test using the new behaviour should pin down three things. Opening a list screen gives lastSettled() of 1. Clicking a view that starts nothing returns 0 even though an old task is still held. Pressing the footer returns 1 for one page. The runaway case is best covered by a screen that re-holds in its callback, which should fail rather than hang.

@@ -5,7 +5,9 @@
  * for the app's requests, where finish() waits for one AsyncTask and settle() follows
  * RequestHolder.task until no new request appears, and can then read views, lists, popups and
  * images. The order matters, because a screen's views only hold the server's data after settle()
- * or finish() has run the callbacks posted to the main looper.
+ * or finish() has run the callbacks posted to the main looper. settle() also counts the new held
+ * requests it waited for, which open() leaves in lastSettled() and click() and footer() return, and
+ * it fails once a chain passes MAX_REQUESTS, so a screen that keeps requesting cannot hang a test.
  */
 package com.elrolia.bwmb;
 
@@ -51,6 +53,12 @@
 public abstract class ServerTest {
     /** The e-mail of user 1001, as signIn() stores it. */
     protected static final String EMAIL = "manager@hotel.test";
+
+    /** The most held requests that one settle() follows before it fails instead of waiting on. */
+    protected static final int MAX_REQUESTS = 50;
+
+    /** How many new held requests the last settle() waited for. */
+    private static int settled;
 
     protected StubServer server;
 
@@ -72,6 +80,8 @@
         Utils.UserID = "1001";
         Utils.HotelID = "101";
         Utils.Token = server.token("1001");
+        // The count of the last settle() is static too, so an earlier test's count must not show.
+        settled = 0;
     }
 
     @After
@@ -116,17 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what is posted and waits for the held request (util.RequestHolder.task) and those its callback starts. */
-    public static void settle() throws Exception {
+    /**
+     * Runs what is posted and waits for the held request (util.RequestHolder.task) and those its
+     * callback starts; gives how many of them had not finished before, and fails once more than
+     * MAX_REQUESTS follow one another.
+     */
+    public static int settle() throws Exception {
         idle();
         ApiTask t;
+        int count = 0;
+        int followed = 0;
         // Finishes the held request and loops while its callback has put a different request in
         // RequestHolder.task; when the task is null or unchanged after finishing, settle() stops,
-        // so a chain of requests is followed to its end.
+        // so a chain of requests is followed to its end unless it grows past MAX_REQUESTS.
         do {
             t = RequestHolder.task;
-            if (t != null) finish(t);
+            if (t != null) {
+                // A task that an earlier settle() already finished is passed through, not counted.
+                if (t.getStatus() != AsyncTask.Status.FINISHED) count++;
+                followed++;
+                assertTrue("settle() followed more than " + MAX_REQUESTS
+                        + " requests; the screen keeps starting new ones", followed <= MAX_REQUESTS);
+                finish(t);
+            }
         } while (RequestHolder.task != t);
+        settled = count;
+        return count;
+    }
+
+    /** How many new held requests the last settle() waited for, also when open() or click() ran it. */
+    public static int lastSettled() {
+        return settled;
     }
 
     /** Starts the screen with string extras (key, value, ...) and settles. */
@@ -137,7 +167,7 @@
         return open(type, intent);
     }
 
-    /** Starts the screen with the intent's extras and settles. */
+    /** Starts the screen with the intent's extras and settles; lastSettled() then gives its requests. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // Copies the intent and sets its target class to the screen, so callers can pass an intent
         // that has no component.
@@ -146,13 +176,14 @@
         return a;
     }
 
-    public static void click(View v) throws Exception {
+    /** Clicks the view, settles, and gives how many new held requests the click led to. */
+    public static int click(View v) throws Exception {
         v.performClick();
-        settle();
-    }
-
-    public static void click(Activity a, int id) throws Exception {
-        click(a.findViewById(id));
+        return settle();
+    }
+
+    public static int click(Activity a, int id) throws Exception {
+        return click(a.findViewById(id));
     }
 
     /** Clicks the view without settling and checks that it started the type of screen; gives its intent. */
@@ -235,10 +266,10 @@
         return l.getAdapter().getView(position, null, l);
     }
 
-    /** Clicks the XListView's footer ("load more") and settles. */
-    public static void footer(Activity a, int id) throws Exception {
+    /** Clicks the XListView's footer ("load more"), settles, and gives how many new held requests it led to. */
+    public static int footer(Activity a, int id) throws Exception {
         // The footer is the adapter's last position, so the view made for it is clicked and the
         // next page is awaited.
-        click(row(a, id, list(a, id).getAdapter().getCount() - 1));
+        return click(row(a, id, list(a, id).getAdapter().getCount() - 1));
     }
 }
